When the push service times out while setting the alias on logout, the settings screen sends the same alias again a minute later. It keeps doing so on every later timeout. Nothing limits how many times this happens, so a device that cannot reach the service keeps issuing requests once a minute with no end.

The retries should stop after a fixed number of attempts, and giving up should be logged as an error so it can be seen. A new logout request should start with a fresh count and should not leave an older retry still waiting.

Today the confirm button in the logout dialog sends MSG_SET_ALIAS with the alias straight to mHandler. The handler calls JPushInterface.setAliasAndTags with mAliasCallback as the callback. When that callback gets code 6002, it logs "Try again after 60s." and posts the same alias back to mHandler with a delay of 1000 * 60. No counter is kept anywhere, and that delayed message leads to the next 6002. So a service that keeps timing out makes the handler and callback repeat this pair indefinitely. The loop ends only on code 0 or on some other error code. The file's header comment says this outright: the loop "runs until a non-timeout result arrives".

What I want is a ceiling on the total number of attempts. I'll add a MAX_ALIAS_ATTEMPTS constant, set to 5, and an mAliasAttempts field. Every time the handler processes MSG_SET_ALIAS counts as one attempt, so the handler increments the field just before it calls the push service. On 6002 the callback compares the count with the ceiling. If the ceiling has been reached, it logs a give-up line through Logger.e and schedules nothing. Otherwise it schedules the retry exactly as it does now. I'll also move the one-minute delay into an ALIAS_RETRY_DELAY_MS constant, because both values belong to the same retry policy. The value stays 60000 ms, so the "Try again after 60s." text is still correct and does not change.

Another option is to carry the attempt number in msg.arg1 and read it back in the handler. That doesn't work here. The callback receives only the code, the alias and the tags, so it can't know which attempt just failed, and it's the callback that decides whether to post again. A field on the activity is the only state both sides can reach. The push library probably calls the callback on one of its own threads, while the handler was built without a Looper and runs on the thread that created the activity. So I'll make the field volatile. There is only one writer, the handler thread, plus the reset described below, so volatile is enough for the callback to see the current count.

Each new logout request has to start from zero. Otherwise a count left over from an earlier run of the loop would shorten the new one. Before dispatching, the confirm handler will call mHandler.removeMessages(MSG_SET_ALIAS) and set mAliasAttempts back to 0. That drops any delayed retry still queued from an earlier request, and the fresh request then gets the whole budget. The reset and the dispatch both run on the dialog's thread. dispatchMessage calls handleMessage synchronously, so the first increment happens right after the reset.

Here is an example where every call times out. Today the dialog triggers attempt one, and each 6002 schedules one more, for ever. With the change, the dialog leaves the count at 1 after the first call. Timeouts at counts 1, 2, 3 and 4 each find the count below 5 and schedule another call a minute later. The timeout that follows the fifth call finds 5 >= 5 and logs "Failed to set alias and tags due to timeout. Giving up after 5 attempts." That makes five calls in total, with four minute-long waits between them. If the second call returns code 0, the behaviour is the same as today: the success line is logged and nothing more is scheduled.

Codes other than 0 and 6002 still go to the default branch unchanged. They were never retried, and the ceiling doesn't affect them. The "Set alias in handler." debug line also stays as it is. The dialog comment explains that the alias is set at once because exitApp ends the process. I'll keep that explanation and add a note about the reset.

Two comments become false and need fixing: the header's description of the loop, and the note above case 6002, which refers to 1000 * 60 and promises exactly one more attempt. After the change, each timeout schedules at most one more attempt, and none once the ceiling is reached.

A test should drive the callback with 6002 repeatedly and check two things: no message is pending once the fifth attempt has timed out, and exactly one delayed MSG_SET_ALIAS is pending after each earlier timeout. A second case should start a new logout request while a retry is queued, then confirm that the old message is gone and the count is back to one.

@@ -2,8 +2,9 @@
  * Settings screen that wires each row of its layout to a screen it opens, a version check, a
  * gesture-lock reset, or a logout dialog. Logout first sets the push service alias through
  * mHandler and then calls exitApp on ApplicationEx. The push service reports the alias result to
- * mAliasCallback. On a timeout, the callback posts the same alias back to mHandler a minute later.
- * The handler and callback thus form a retry loop that runs until a non-timeout result arrives.
+ * mAliasCallback. On a timeout, the callback posts the same alias back to mHandler a minute later,
+ * until MAX_ALIAS_ATTEMPTS attempts have been made. The handler and callback thus form a retry
+ * loop that ends at a non-timeout result or once the attempts run out, which is logged as an error.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -49,10 +50,19 @@
 	private RelativeLayout ll_feedback;
 	ApplicationEx appLication;
 	private static final int MSG_SET_ALIAS = 1001;
+	/** Total alias attempts, the first included, after which timeouts are no longer retried. */
+	private static final int MAX_ALIAS_ATTEMPTS = 5;
+	/** Delay before an alias request that timed out is sent again. */
+	private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+	/**
+	 * Attempts made for the current alias request. Written on the handler's thread and read in
+	 * mAliasCallback, which the push service may call on another thread.
+	 */
+	private volatile int mAliasAttempts = 0;
 	/**
 	 * Created without a Looper, so it belongs to the thread that builds the activity, and delayed
 	 * retries run there. MSG_SET_ALIAS carries the alias string in msg.obj; tags are always passed
-	 * as null.
+	 * as null. Each MSG_SET_ALIAS handled counts as one attempt in mAliasAttempts.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -60,6 +70,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				mAliasAttempts++;
 				Logger.d("TAG", "Set alias in handler.");
 				JPushInterface.setAliasAndTags(getApplicationContext(),(String) msg.obj,null, mAliasCallback);
 				break;
@@ -79,15 +90,21 @@
 				Logger.i("TAG", logs);
 				break;
 
-			// 1000 * 60 below is 60000 ms, matching the 60 s in the log text. The alias sent back
-			// is the one this callback received, so each timeout schedules exactly one more
-			// attempt.
+			// ALIAS_RETRY_DELAY_MS is 60000 ms, matching the 60 s in the log text. The alias sent
+			// back is the one this callback received, so each timeout schedules at most one more
+			// attempt, and none once MAX_ALIAS_ATTEMPTS attempts have been made.
 			case 6002:
+				if (mAliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+					logs = "Failed to set alias and tags due to timeout. Giving up after "
+							+ mAliasAttempts + " attempts.";
+					Logger.e("TAG", logs);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Logger.i("TAG", logs);
 				// Retry setting the alias after a delay
 				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_ALIAS, alias),1000 * 60);
+						mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
 				break;
 
 			default:
@@ -238,7 +255,10 @@
 					public void onClick(DialogInterface dialog, int which) {					
 						dialog.dismiss();
 						// The push alias changes only once the user confirms; it is set at once,
-						// since exitApp ends the process.
+						// since exitApp ends the process. A new request drops any retry still
+						// pending and starts the attempt count from zero.
+						mHandler.removeMessages(MSG_SET_ALIAS);
+						mAliasAttempts = 0;
 						mHandler.dispatchMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "null1111"));
 						ApplicationEx app=(ApplicationEx) getApplication();
 						app.exitApp();
